When fetching the bound devices fails, the measuring screen keeps what it had, which on a first failure is an empty grid with the add-device tip. Someone who fixes their connection or looks at another screen and comes back still sees that stale state, although they may own a device. Coming back after a failed fetch should fetch the list again; coming back after a good one should not.

A fetch starts in load(), which shows the wait dialog and calls HttpRequest.findBoundProducts for the current category. If it fails, onFailure only closes the wait dialog and sets the visibility of llAddDeviceTips from dataList, and nothing records that the fetch went wrong. After a first failure dataList is empty, so the screen looks the same as it does for a user with no device. The class comment names one trigger for a reload, the updateHealthDeviceBoundLists message, and a restored connection does not send that. So the user is invited to add a device they may already have bound, and returning to the screen does not help.

I want the screen to remember that its last finished fetch failed and to try again when the user returns. A boolean loadFailed does this: onFailure sets it for R.id.req_code_second, load() clears it, and onRestart calls load() when it is set. I prefer onRestart to onResume because it runs only when a stopped activity comes back, so it cannot collide with the first load during creation, and a mere pause does not trigger it. Fetching on every return would be simpler, but it would put the wait dialog up each time someone comes back from another screen with a perfectly good list. Retrying at once inside onFailure would loop while the network is down.

Take a first fetch that fails with dataList empty. Today the tip becomes VISIBLE, and leaving for the network settings and returning changes nothing. With the flag, the tip still becomes VISIBLE, loadFailed is true, and the return starts one new fetch. Now take a list of two devices whose later reload fails: the tip is GONE in both cases, since dataList is not empty, and the next return now refreshes the list instead of leaving the older one in place.

Clearing the flag in load() rather than in onRestart matters when a bound-device message has already started a newer fetch while the screen was in the background. The flag is then false, so the return does not start a second one beside it. If that newer fetch fails before the user is back, the flag is set again and the return retries, as it should. When two fetches overlap and the older one fails last, a later return may fetch once more than needed; that costs one request and shows a correct list, so I accept it. FamilyHealthActivity opens this screen with an ordinary intent and needs no change.

The class comment lists when the screen reloads, so it should mention the new case. A test should pin down four things: a return after a failure for this request code fetches exactly once, a return after a success fetches nothing, a failure with another request code does not arm the retry, and a second failure arms it again. The tip after a failure should also be checked for both an empty and a filled list, because that rule stays as it is.

@@ -40,7 +40,8 @@
  * 4 temperature) and the measured person ("partyId", "name", "img"); it is handed on unchanged to
  * the device's detail screen, which connects the device and opens the measurement. Without such a
  * device the screen offers to add one of that kind (EquipmentListActivity). Reloads on EventBus
- * message updateHealthDeviceBoundLists (a device bound or unbound).
+ * message updateHealthDeviceBoundLists (a device bound or unbound), and when the user comes back
+ * to the screen after a failed load.
  */
 public class CurrentEquipmentListActivity extends BaseActivity implements ResponseListener {
 
@@ -67,6 +68,11 @@
      * still holds the previous list.
      */
     private final List<BluetoothEquipmentEntity> dataList = new ArrayList<>();
+    /**
+     * True from a failed load until the next load starts. While it is set, the grid and the tip may
+     * be out of date, so onRestart loads again.
+     */
+    private boolean loadFailed;
 
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
@@ -133,7 +139,20 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, so never beside the first load in
+        // underCreate. After a good load the list is kept; the bound-list event keeps it current.
+        if (loadFailed) {
+            load();
+        }
+    }
+
     private void load() {
+        // Cleared here, not in onRestart, so that a reload already started by an event is not
+        // repeated when the user comes back.
+        loadFailed = false;
         // The dialog is closed in onSuccess for this request code or in onFailure for any code.
         showWaitDialog();
         HttpRequest.findBoundProducts(CATEGORY_BY_TYPE[type], this, R.id.req_code_second, this);
@@ -183,6 +202,8 @@
         // Failure keeps the previous grid and sets the tip from it: empty on a first failed load,
         // hidden if devices were shown before.
         if (code == R.id.req_code_second) {
+            // The next return to the screen tries again.
+            loadFailed = true;
             llAddDeviceTips.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
